Reloading the package whitelist is not safe today. The current list is wiped first and then refilled one line at a time. If the file is missing, or a line fails to decrypt halfway through, the scanner is left with an empty or partial whitelist and nobody is told. A scan that runs during a reload can also see a half-built list.

A reload should take effect only when the whole file has been read and decrypted. Until then, the entries from the last good load should stay in force. The caller should learn whether the reload took effect.

Right now `reload` calls `whitelist.clear()` and then `loadWhitelist`. That method decrypts each non-empty line and appends it straight into the same `ArrayList` that `isWhitelisted` reads. The list being changed is the list being served. Every exception from opening, reading or decrypting is caught and printed, and the method returns false. `reload` ignores that result. The method's own comment says that on a partial failure the entries added so far stay in the list.

This causes two separate problems. First, a failed reload is destructive. If the file under `pkgs/android/pkgs` is missing, the `FileNotFoundException` is caught as an `IOException` after the clear has already run. The whitelist then becomes empty, even if a previous load had filled it correctly. Second, a reload is not atomic. The application starter calls `reload` while the scan manager asks `isWhitelisted` for each package. These may well run on different threads. A reader can then see an emptied or half-filled `ArrayList`, and an unsynchronised `ArrayList` gives no visibility guarantee across threads at all.

Take a file with three lines, where the third raises `BadPaddingException`, and assume an earlier successful load published five names. Today, after `reload`, the list holds only the two names decrypted from this file. The other three names from the earlier load are gone, and the caller has no way to notice. Under the new behaviour, the five previously loaded names stay in force and `reload` returns false. On a first start with the same broken file, the list simply stays empty. Today the list would instead hold the two names decrypted before the failure, so first-start behaviour does change for a broken file.

My plan is to make loading build a private collection and only publish it once it is complete. `loadWhitelist` creates a fresh `HashSet<String>`, decrypts every line into it, and returns it wrapped in `Collections.unmodifiableSet` when the loop finishes. Every failure path falls through to `return null` instead of `return false`. `reload` then checks the result. If it is null, it leaves the current set alone and returns false. Otherwise it assigns the new set to the field and returns true.

The field becomes a `volatile Set<String>`, initialised to `Collections.emptySet()`. Publishing a fully built, never-again-modified set through a single volatile write means a reader sees either the old set or the new one, never something in between. That is cheaper and simpler than adding locks around `isWhitelisted`, which is on the scan's hot path. I mark `reload` as `synchronized` only so that two overlapping reloads cannot publish out of order. The reading side takes no lock.

The code suggests another option: keep the `ArrayList`, clear it only after a successful read into a temporary list, and then `addAll`. That would fix the destructive failure but not the visibility problem. A reader could still observe the list between `clear` and `addAll`. Swapping a reference is the approach that solves both problems at once.

Switching from a raw `List` to a `Set` also suits what `isWhitelisted` actually does. It is a pure membership test by exact string equality, so a hash lookup replaces a linear `contains` over every entry. Duplicate lines in the file collapse into one entry, which cannot change any answer. The raw type goes away too, since the entries are always `String` values from `decryptToString`. `HashSet` accepts a null element, so if the decryptor ever yields null for a line, the behaviour stays as tolerant as before.

Callers of `isWhitelisted` see no change in signature or semantics. It still maps a null name to "" and still tests exact equality. I read the volatile field once into a local, so the null check and the lookup use the same set. `reload` changes from `void` to `boolean`. The starter calls it as a plain statement, so it still compiles and behaves the same, and it can now check the result if it wants to. Nothing about the file location, the per-line trimming, the "utf-8" charset or the single `initCipher` call changes, so the stored format stays as it is.

A missing file is one deliberate change in behaviour. Previously, a reload with a deleted file emptied the whitelist. Now it keeps the last good set and reports false. I think that is correct. A missing or unreadable file is much more likely to be a transient or broken state than an intentional "whitelist nothing". A process that has never loaded successfully still starts from the empty set, so every check is false until a reload succeeds.

Several comments become false and need fixing. These are the file header describing "clears the list, then reads", the field's javadoc, the remark about partial entries staying in the list, and the note that `reload` ignores the result. I rewrite each of them to describe the build-then-swap behaviour. The header stays a plain block comment in the file's existing style.

The imports change accordingly. `ArrayList` and `List` are no longer used by the field or the loader, and `Collections`, `HashSet` and `Set` are needed. All of them are standard library, and nothing outside this class refers to the field directly. The holder only constructs the instance through the package-private constructor, which stays as it is.

A test should pin down five things. A successful load of a small encrypted file publishes exactly its decrypted names and `reload` returns true. A second load with a corrupted last line returns false and leaves every name from the first load answering true. A reload with the file deleted keeps the previous set. `isWhitelisted(null)` is still false unless "" is in the file. And the published set cannot be modified by anyone who obtains it.

@@ -1,8 +1,10 @@
 /*
- * Keeps an in-memory list of package names and answers membership checks against it. reload clears
- * the list, then reads an encrypted file under the app's files directory line by line. Each
- * non-empty line is trimmed, decrypted by AesDecryptor and added as text. isWhitelisted tests
- * exact string equality, so the list is empty and every check is false until reload has run.
+ * Keeps an in-memory set of package names and answers membership checks against it. reload reads
+ * an encrypted file under the app's files directory line by line into a fresh set. Each non-empty
+ * line is trimmed, decrypted by AesDecryptor and added as text. Only when the whole file has been
+ * read and decrypted does the new set replace the current one, in a single step; on any failure the
+ * previous entries stay in force and reload returns false. isWhitelisted tests exact string
+ * equality against whichever set is current, so every check is false until a reload has succeeded.
  */
 package com.jaldano.avlpro.scan;
 
@@ -20,8 +22,9 @@
 import java.io.InputStreamReader;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -32,9 +35,11 @@
  */
 public class WhitelistManager {
     /**
-     * Decrypted entries; emptied and refilled by reload.
+     * Decrypted entries of the last successful reload. The set is never modified after it is
+     * published; reload swaps in a complete new set, so readers on other threads always see
+     * either the old entries or the new ones, never a partly filled list.
      */
-    private List whitelist = new ArrayList();
+    private volatile Set<String> whitelist = Collections.emptySet();
 
     WhitelistManager() {
     }
@@ -52,8 +57,15 @@
         return is;
     }
 
-    private boolean loadWhitelist(Context context) {
+    /**
+     * Reads and decrypts the whole whitelist file into a new set.
+     *
+     * @return the complete set of entries, or null if the file could not be opened, read or
+     *         decrypted; in that case nothing is published.
+     */
+    private Set<String> loadWhitelist(Context context) {
         BufferedReader reader = null;
+        Set<String> entries = new HashSet<String>();
         try {
             AesDecryptor ate = AesDecryptor.getInstance();
             // The cipher is initialised once before any line is decrypted.
@@ -63,13 +75,13 @@
             while ((line = reader.readLine()) != null) {
                 if (!TextUtils.isEmpty(line)) {
                     String data = ate.decryptToString(line.trim(), "utf-8");
-                    // If decryption fails partway, entries added so far stay in the list and the
-                    // method returns false.
-                    whitelist.add(data);
+                    // Entries go into a private set first; a failure on a later line discards
+                    // the set as a whole instead of leaving a partial list behind.
+                    entries.add(data);
                 }
             }
-            // true only when every line was read and decrypted; reload ignores the result.
-            return true;
+            // Only a complete file is handed back for publishing.
+            return Collections.unmodifiableSet(entries);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InvalidKeyException e) {
@@ -93,19 +105,31 @@
                 }
             }
         }
-        return false;
+        return null;
     }
 
-    public void reload(Context context) {
-        whitelist.clear();
-        loadWhitelist(context);
+    /**
+     * Loads the whitelist file again and, if it was read and decrypted completely, makes it the
+     * current list. On failure the entries of the previous successful load stay in force.
+     *
+     * @return true if the new entries were published, false if the previous ones were kept
+     */
+    public synchronized boolean reload(Context context) {
+        Set<String> loaded = loadWhitelist(context);
+        if (loaded == null) {
+            return false;
+        }
+        whitelist = loaded;
+        return true;
     }
 
     public boolean isWhitelisted(String packageName) {
         // A null name is looked up as an empty string instead of throwing.
         if (packageName == null)
             packageName = "";
-        return whitelist != null && whitelist.contains(packageName);
+        // Read the published set once so the check and the lookup use the same entries.
+        Set<String> current = whitelist;
+        return current != null && current.contains(packageName);
     }
 
 }
